A restart of DUID polling can be undone by the run it was meant to replace. All runs share one executor field and one counter, and a finishing task stops whatever executor is current, not the one it was scheduled on. If a listener calls restartPolling from onDuidReceived, or a restart lands while an old task is still inside a query, the new run is shut down and its listener never hears back. The superseded run's listener may still get a callback. Each run should finish only itself, and a restarted run should go on to a result or a timeout.

The poller keeps its whole state in two static fields, executor and pollCount. restartPolling shuts down the old executor, resets pollCount to 0 and schedules a new PollTask on a fresh executor. When a task ends, by success or by timeout, it calls stopPolling(INSTANCE). That shuts down whatever the static executor field points to at that moment. The success branch also writes pollCount = MAX_POLL_COUNT + 1. Neither action checks that the run the task belongs to is still the current one.

shutdownNow does not stop a task that is already running. It only interrupts the thread and cancels later runs. So an old task can be in the middle of AppInfoUtil.getDuid when a restart replaces its executor. When the query returns, the old task carries on against the new run's shared state.

Take a concrete case. Run A's listener calls restartPolling from inside onDuidReceived. The restart creates executor B and sets pollCount to 0. Control then comes back into A's task, which sets pollCount to 11 and calls stopPolling. That shuts down B. B's first run is scheduled at 0 ms on its own thread and may have run once already, but no further runs follow. B's listener gets neither onDuidReceived nor onTimeout.

The same thing happens when a restart comes from another thread while A's task is inside getDuid. A's listener is called back as well, although the header comment promises that a restart cancels the poll in progress without calling its listener. The fields are also read on the pool thread and written on the caller's thread with no synchronisation at all.

My fix is to tie each task to its own executor. schedule builds the executor into a local, publishes it to the static field, and passes it to a new PollTask constructor that stores it as the task's owner. A task's run is live only while owner is still the static executor. The existing one-argument constructor stays and delegates with a null owner. Such a task is never live, so it does nothing more than return. Only schedule creates tasks in the program, so I expect no caller to notice.

Reading, counting and finishing now happen under one lock on DuidPoller.class. I use the class rather than this because the class still has its implicit public constructor, so a second instance would lock a different monitor. At the top of each run the task checks that it is live before it increments pollCount. If it is not, it shuts down its own executor and returns without counting.

When a run ends, a helper does the check and the claim in one step. If the run is still live, it sets pollCount to MAX_POLL_COUNT + 1 and clears the static executor, and only then is the listener called. If the run has been replaced, it shuts down the task's own executor and the listener is skipped. Any later shutdown by the task goes to its owner and never to the static field.

I considered keeping stopPolling in the task and only adding a generation number to compare, but that leaves the task unable to shut down its own executor once the field has moved on. Holding the executor itself answers both questions: whether the run is live, and what to shut down. stopPolling and shutdownExecutor keep their meaning for callers: they stop the current run. shutdownExecutor and restartPolling now take the lock, so a task cannot slip in between the shutdown, the reset and the new schedule.

Ordering needs care. In the success branch the run is claimed before onDuidReceived is called, but its executor is shut down only after the callback returns, as before. The listener therefore does not run on an interrupted thread, and a restart it makes is left alone. In the timeout branch the shutdown still comes before onTimeout, as it does today.

The lock is never held across getDuid or a listener callback, so a listener that calls restartPolling cannot deadlock. shutdownNow does not wait, so calling it under the lock is safe. In the same restart-from-callback case, the new lines behave differently. A's task has already claimed and cleared the field before the callback. The restart installs B with pollCount 0. Afterwards A shuts down only its own executor. B goes on through runs 1 to 10 and, if no id appears, reports a timeout on run 11.

A few edge cases follow. If a listener has been cleared, a run still returns before counting, as the pollCount comment says. A superseded task that is between runs is cancelled by shutdownNow as before. If one of its runs still starts, it finds itself not live and shuts its owner down. A direct call to schedule without a restart used to leave the earlier executor running and feeding the same counter. Now the earlier task gives up on its next run.

The header comment no longer holds where it says the task calls stopPolling itself, so I reword it. The executor field's doc gains the run that clears it and the lock that guards it. Tests should pin down three things. A listener that restarts from onDuidReceived gets its second result or timeout. A restart while getDuid blocks keeps the old listener silent and lets the new one finish. A single undisturbed run still reports a timeout after run 11.

@@ -3,8 +3,8 @@
  * attempt limit is reached, then reports to a listener. restartPolling starts a run: it shuts down
  * any earlier executor, resets the shared pollCount, and schedules a PollTask every 200 ms,
  * starting at once. The static executor and pollCount are shared by all callers, so a restart
- * cancels any poll in progress without calling back its listener. The task calls stopPolling
- * itself when it finishes.
+ * cancels any poll in progress without calling back its listener. When a run finishes, its task
+ * shuts down its own executor and clears the shared state only if no restart has replaced it.
  */
 package app.util;
 
@@ -33,7 +33,8 @@
     public static final int MAX_POLL_COUNT = 10;
 
     /**
-     * Set by schedule and cleared by shutdownExecutor; it is null whenever no executor is running.
+     * Set by schedule and cleared by shutdownExecutor or by the run that finishes on it; it is null
+     * whenever no executor is running. Read and written under the lock on DuidPoller.class.
      */
     @Nullable
     public static ScheduledExecutorService executor;
@@ -55,9 +56,20 @@
          */
         @NotNull
         public SoftReference<Listener> listenerRef;
+        /**
+         * The executor this task was scheduled on. Its run is live only while this is still the
+         * shared executor; a task built without one is never live and does nothing.
+         */
+        @Nullable
+        private final ScheduledExecutorService owner;
 
         public PollTask(@NotNull Listener listener) {
+            this(listener, null);
+        }
+
+        public PollTask(@NotNull Listener listener, @Nullable ScheduledExecutorService owner) {
             this.listenerRef = new SoftReference<Listener>(listener);
+            this.owner = owner;
         }
         @NotNull
         public final SoftReference<Listener> getListenerRef() {
@@ -75,25 +87,62 @@
             try {
                 final Listener listener = listenerRef.get();
                 if (listener == null) return;
-                pollCount++;
-                if (pollCount <= MAX_POLL_COUNT) {
+                final int count;
+                synchronized (DuidPoller.class) {
+                    if (!isCurrent()) {
+                        // 已被 restartPolling 取代：只关闭自己的 executor，不触碰共享状态
+                        shutdownOwner();
+                        return;
+                    }
+                    count = ++pollCount;
+                }
+                if (count <= MAX_POLL_COUNT) {
                     String id = AppInfoUtil.getDuid();
                     if (id.length() > 0) {
+                        // The run is claimed before the callback, so a listener that restarts
+                        // polling from onDuidReceived keeps its new run.
+                        if (!endRun()) return;
                         listener.onDuidReceived(id);
-
-                        pollCount = MAX_POLL_COUNT + 1; // 标记轮询已结束
                         // shutdownNow, called from inside the running task, cancels the later
-                        // runs; this run still goes on to log.
-                        stopPolling(INSTANCE);
+                        // runs of this task only; this run still goes on to log.
+                        shutdownOwner();
                         LogKit.debug(TAG, "ScheduledExecutor get duid success");
                     }
                 } else {
-                    stopPolling(INSTANCE);
+                    if (!endRun()) return;
+                    shutdownOwner();
                     listener.onTimeout("Time out");
                     LogKit.error(TAG, "ScheduledExecutor get id time out");
                 }
             } catch (Exception e) {
                 LogKit.error(TAG, "ScheduledExecutor error " + e.getMessage());
+            }
+        }
+
+        private boolean isCurrent() {
+            return owner != null && owner == executor;
+        }
+
+        private void shutdownOwner() {
+            if (owner != null) {
+                owner.shutdownNow();
+            }
+        }
+
+        /**
+         * Claims the end of this task's run: marks polling finished and clears the shared executor
+         * if no restart has replaced the run, and returns true. Otherwise shuts down only this
+         * task's own executor and returns false, so the listener must not be called.
+         */
+        private boolean endRun() {
+            synchronized (DuidPoller.class) {
+                if (!isCurrent()) {
+                    shutdownOwner();
+                    return false;
+                }
+                pollCount = MAX_POLL_COUNT + 1; // 标记轮询已结束
+                executor = null;
+                return true;
             }
         }
     }
@@ -104,9 +153,11 @@
     public final void schedule(Listener listener) {
         // schedule neither stops an earlier executor nor resets pollCount; restartPolling does
         // both before calling it.
-        executor = Executors.newScheduledThreadPool(1);
-        if (executor != null) {
-            executor.scheduleAtFixedRate(new PollTask(listener),
+        // An earlier task left running sees it is no longer current and shuts itself down.
+        synchronized (DuidPoller.class) {
+            ScheduledExecutorService e = Executors.newScheduledThreadPool(1);
+            executor = e;
+            e.scheduleAtFixedRate(new PollTask(listener, e),
                     0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
     }
@@ -122,10 +173,12 @@
      * 统一关闭并清理 executor
      */
     public final void shutdownExecutor() {
-        ExecutorService e = executor;
-        if (e != null) {
-            e.shutdownNow();
-            executor = null;
+        synchronized (DuidPoller.class) {
+            ExecutorService e = executor;
+            if (e != null) {
+                e.shutdownNow();
+                executor = null;
+            }
         }
     }
 
@@ -134,8 +187,10 @@
      */
     public final void restartPolling(@NotNull Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        shutdownExecutor();
-        pollCount = 0;
-        schedule(listener);
+        synchronized (DuidPoller.class) {
+            shutdownExecutor();
+            pollCount = 0;
+            schedule(listener);
+        }
     }
 }
